The response-handling tests cover the happy path of each piece but leave gaps. The data check is only tried with one failing code, so a change that lets negative codes or an HTTP-style 200 through would go unnoticed. Nothing checks that a failed data check still carries its code and message once it reaches the exception mapper, which is the path real requests take. The transport test also changes the JVM default locale and never puts it back, which can skew later tests. Close these gaps without loosening any existing assertion.

The test class has three cases. The first builds a `BaseResponse` with code 0 and checks that `AppDataErrorHandler.apply` hands the same object back. It then checks that code 10001 throws a `ServerException` carrying 10001 and "login expired". The second maps transport exceptions through `ExceptionHandle.handleException` with the Robolectric application context. The third drives a `BaseSingleObserver` through an error and a success. Each piece is tested on its own, with one sample per branch.

The name `onlyCodeZeroPassesTheDataCheck` promises more than it checks. Only one non-zero code is tried, and it is positive and large. Two values matter more. A negative code is a common server convention for failure. A code of 200 is the value a mistaken "HTTP success" check would let through. If the handler were ever rewritten to accept "code <= 0" or "code < 400", the current assertion would still pass. With the new cases, -1 with "failed" must throw a `ServerException` with code -1 and that message, and 200 must throw with code 200. Today nothing pins either value.

The mapper test feeds `handleException` a `ServerException` built by hand with ("busy", 40003). In real use the exception comes from `AppDataErrorHandler`, so the two should be tested together. I want a case that takes the exception the data check actually throws for response(10001, "login expired") and passes it through `handleException`. The result must still have code 10001 and message "login expired". That guards against the handler and the mapper drifting apart, for example if the mapper stopped recognising what the handler throws and fell back to a generic code. I also put the generic fallback into that case. An `IllegalStateException` handed straight to `handleException` should give `ERROR.UNKNOWN`. The observer case already expects `UNKNOWN` for that exception, which the observer probably gets by calling the same mapper. Checking it at the mapper too means a failure points at the right layer.

I keep the new chain in its own test method instead of stretching `transportErrorsMapToLocalCodesWithTheirText`. That name is about transport errors, and the round trip is a different claim. The new method calls `Locale.setDefault(Locale.US)` like its sibling. It does not assert any localized text, but a fixed locale keeps it independent of the host machine.

That leads to the locale leak. `transportErrorsMapToLocalCodesWithTheirText` sets the JVM-wide default locale to US and never restores it. Under Robolectric the JVM may be shared with other test classes. Any later test that reads the default locale, or looks up a localized string, then depends on whether this class ran first. A `@Before` that saves `Locale.getDefault()` and an `@After` that restores it fixes this for every method in the class, including the new one. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. I use a fixture pair rather than a try/finally in each method, because that would have to be repeated and is easy to forget in the next test someone writes.

I leave the static `BaseSingleObserver.haveNetwork` alone. The observer test asserts it goes false after an error and true after a success, but resetting it would mean assigning a field defined elsewhere. I would have to assume it is writable, which this change does not need.

A worked example: under the current code, `apply(response(-1, "failed"))` is never called, so its behaviour is unchecked. Under the new lines it must throw with `code == -1` and `message == "failed"`. Likewise `handleException` is only ever given a hand-made `ServerException`. Afterwards it is also given the exact exception from `apply(response(10001, "login expired"))` and must return code 10001 with the same text. A plain `IllegalStateException` must yield `ERROR.UNKNOWN`.

Every existing assertion stays as it is. No production code changes. The only behavioural difference outside the new assertions is that the default locale is the same after the class runs as before it.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlingTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private static BaseResponse<Object> response(int code, String message) {
         BaseResponse<Object> response = new BaseResponse<>();
@@ -42,6 +56,13 @@
                 () -> new AppDataErrorHandler().apply(response(10001, "login expired")));
         assertEquals(10001, e.code);
         assertEquals("login expired", e.message);
+        ExceptionHandle.ServerException negative = assertThrows(ExceptionHandle.ServerException.class,
+                () -> new AppDataErrorHandler().apply(response(-1, "failed")));
+        assertEquals(-1, negative.code);
+        assertEquals("failed", negative.message);
+        ExceptionHandle.ServerException httpLike = assertThrows(ExceptionHandle.ServerException.class,
+                () -> new AppDataErrorHandler().apply(response(200, "ok")));
+        assertEquals(200, httpLike.code);
     }
 
     @Test
@@ -56,6 +77,19 @@
         ExceptionHandle.ResponeThrowable server = ExceptionHandle.handleException(new ExceptionHandle.ServerException("busy", 40003), app);
         assertEquals(40003, server.code);
         assertEquals("busy", server.message);
+    }
+
+    @Test
+    public void dataCheckFailureKeepsServerCodeAfterMapping() {
+        Locale.setDefault(Locale.US);
+        Context app = RuntimeEnvironment.getApplication();
+        ExceptionHandle.ServerException thrown = assertThrows(ExceptionHandle.ServerException.class,
+                () -> new AppDataErrorHandler().apply(response(10001, "login expired")));
+        ExceptionHandle.ResponeThrowable mapped = ExceptionHandle.handleException(thrown, app);
+        assertEquals(10001, mapped.code);
+        assertEquals("login expired", mapped.message);
+        assertEquals(ExceptionHandle.ERROR.UNKNOWN,
+                ExceptionHandle.handleException(new IllegalStateException("boom"), app).code);
     }
 
     @Test
